Reading a message-list row right after asking for it to be saved or deleted can return stale data. Writes go onto a background queue, but the read goes straight to the database on the caller's thread. A pin or unpin the user just made can therefore still show the old state. Writes also look up the tenant and user only when the queued work finally runs, so a row could be filed under an account that became current later. Reads should see every write requested before them, and each call should use the account that was current when it was made.

Right now `saveMessageListDb` and `deleteMessageListDb` hand their work to `DB_EXECUTOR`, a single-thread executor, and return at once. `getMessageListDb` does not use the executor. It runs its `Select ... first()` immediately on whatever thread calls it. Its own doc comment admits the consequence: a save or delete submitted just before may not have run yet. The class is used exactly that way. One screen reads a row and then queues a delete or a save for the same discussion id. The IM action code calls the read for each conversation it handles, so it can easily follow a delete queued from the alert dialog.

A concrete case shows the stale read. The main thread calls `deleteMessageListDb("20004", 3, null)` and then `getMessageListDb("20004", 3)`. If the worker has not reached the delete yet, the read still finds the old row and returns it with its old `stickTopTime`. The conversation looks pinned although the user just unpinned it. Whether this happens depends only on scheduling, which makes it an intermittent bug that is hard to reason about.

The second weakness is smaller but related. The file header says the tenant id and wzs user id are read from `SpfUtil` at the moment of the call. The writes read them inside the lambda, though, which is whenever the worker gets to the task. Suppose `saveMessageListDb("abc", 1, 1000L, cb)` is called while the tenant is "t1", and the account switches to "t2" before the queued task runs. Today the row is deleted and saved under "t2". A read made right after the save, still under "t1", and a write keyed under "t2" would then never meet. Read-after-write consistency only means something if the read and the write agree on the key. So I capture the account on the caller's thread in all three methods, which also makes the header's claim true.

For the read, I considered a callback-based asynchronous variant. But the existing callers use the return value directly, so every call site would have to be restructured. Keeping the signature and letting the caller wait for a task queued on the same executor is the smallest change that gives the guarantee. Because the executor has one thread and runs tasks in submission order, anything submitted before the read has finished by the time the read runs. I wrap the query in a `Callable<MessageListDb>` and wait on the `Future`. I assign the lambda to a typed local rather than passing it straight to `submit`, so there is no doubt about which `submit` overload applies.

Waiting on the executor from the executor's own thread would deadlock. The callbacks from save and delete run on that worker, and a callback could reasonably look the row up again. So I need to know which thread is the worker. I give the executor a thread factory that names the thread and records it in a volatile `dbThread` field. When `getMessageListDb` finds it is on that thread, it calls the query directly. Nothing queued before it is still pending in a way that matters, since the running task is the one that asked. If a worker ever dies from an exception thrown out of a callback, the executor asks the factory for a new thread and the field follows it. The factory sets the thread to non-daemon and normal priority, which matches what the default factory did, so the worker behaves as it did before apart from its name.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and cancel the future without interrupting a running query. Then I fall back to reading on the caller's thread, which is exactly the old behaviour. A caller that gets interrupted still receives a row rather than an exception the signature never promised.

Failures from the query also need care. Today a runtime exception from Sugar's select propagates straight to the caller. To keep that, I unwrap the `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`, which should not really occur for this query. The empty-id case still returns null before touching the database or the executor, so nothing changes there.

To keep the query text in one place, the select moves into a private `queryMessageListDb` helper. The direct path, the queued path and the interrupt fallback all call it with the same four bind values. `msgType` is still bound as its string form, so 3 is still bound as "3", and the where clause stays character for character the same. The stored rows and column names are untouched.

Moving the `SpfUtil` reads out of the write lambdas changes one detail. Previously a failure in those reads, such as a stored value that is not a `String` and fails the cast, was caught and reported as `onResult(false)`. Now it would surface on the caller's thread. `SpfUtil` probably never stores anything else under these keys, since the read method has always done the same unguarded cast on the caller's thread, so I accept that. The empty-id check stays inside the lambda, so an empty id still reports false from the worker thread as before. The only difference is that the preferences are read even for an empty id, which is harmless.

There is a cost. A read on the main thread now waits for any queued writes to finish. Each write is a single delete plus at most one insert on a small table, so the wait should be short. The read was already doing database work on the caller's thread, so this does not introduce main-thread I/O where there was none. A deadlock would need a caller holding a lock that a queued callback also wants, which is probably not the case in the current callers. Still, it is worth keeping in mind for callbacks that post back to locked UI state.

Several comments become false and must be fixed: the file header's sentence about the read running on the caller's thread, the executor's comment that mentions only writes, and the read's doc comment about not being queued. The save method's comment also gains a sentence explaining that the account is captured at call time.

A test should queue a save and immediately read the same key from a non-worker thread, expecting the saved `stickTopTime`. It should also queue a delete followed by a read and expect null. It should call `getMessageListDb` from inside a save callback and confirm it returns instead of hanging. Finally, it should change the stored tenant between submitting a save and letting the worker run, then confirm the row carries the tenant that was current at submission.

@@ -2,8 +2,9 @@
  * Stores, removes and reads message-list rows through Sugar ORM, each row keyed by list id,
  * message type, and the tenant id and wzs user id read from SpfUtil at the moment of the call.
  * Saves and deletes are queued on one shared single-thread executor, so they run one at a time in
- * submission order and report through ResultCallBack on that worker thread. The read runs
- * synchronously on the caller's thread.
+ * submission order and report through ResultCallBack on that worker thread. The read is queued on
+ * the same executor and the caller waits for it, so it sees every save and delete submitted before
+ * it; called from that worker thread, for example inside a callback, it runs directly instead.
  */
 package com.zalrevio.db;
 
@@ -13,16 +14,32 @@
 import com.zalrevio.db.entity.MessageListDb;
 import com.orm.query.Select;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MessageListDbUtil {
 
     /**
-     * One worker thread handles every write in this class, so a delete-then-insert never
-     * interleaves with another save or delete for the same key.
+     * The worker thread currently serving DB_EXECUTOR. A read issued from this thread runs
+     * directly, because queueing it behind the task that is running would wait forever.
      */
-    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static volatile Thread dbThread;
+
+    /**
+     * One worker thread handles every write and read in this class, so a delete-then-insert never
+     * interleaves with another save or delete for the same key, and a read runs after the writes
+     * queued before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MessageListDbUtil");
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        dbThread = thread;
+        return thread;
+    });
 
     /**
      * 保存到数据库
@@ -30,13 +47,14 @@
     public static void saveMessageListDb(final String msgListId, final int msgType, final long stickTopTime, final ResultCallBack resultCallBack) {
         // The work runs in call order on a shared background thread, so the callback fires on that
         // background thread and not the caller's. An empty or null msgListId reports false without
-        // touching the database.
+        // touching the database. The tenant and user are read here, on the caller's thread, so the
+        // row is written for the account that was current when the save was asked for, even if the
+        // account changes before the queued work runs.
+        final String tenantId = (String) SpfUtil.getValue("tenant_id", "");
+        final String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
         DB_EXECUTOR.execute(() -> {
             if (!TextUtils.isEmpty(msgListId)) {
                 try {
-                    String tenantId = (String) SpfUtil.getValue("tenant_id", "");
-                    String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-
                     // Clearing any row with the same four-part key first leaves only the row
                     // inserted below. msgType becomes a string for the bind argument, so 3 is
                     // bound as "3". If save throws after this delete succeeded, the old row stays
@@ -71,12 +89,12 @@
      * 从数据库删除
      */
     public static void deleteMessageListDb(final String msgListId, final int msgType, final ResultCallBack resultCallBack) {
+        // As with the save, the account is captured when the delete is asked for.
+        final String tenantId = (String) SpfUtil.getValue("tenant_id", "");
+        final String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
         DB_EXECUTOR.execute(() -> {
             if (!TextUtils.isEmpty(msgListId)) {
                 try {
-                    String tenantId = (String) SpfUtil.getValue("tenant_id", "");
-                    String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-
                     // Uses the same four-part key as the save. Reaching the callback without an
                     // exception reports true, whatever number of rows matched.
                     MessageListDb.deleteAll(MessageListDb.class, "MSG_LIST_ID=? AND MSG_TYPE=? AND TENANT_ID=? AND WZS_USER_ID=?", msgListId, msgType + "", tenantId, wzsUserId);
@@ -98,19 +116,47 @@
     }
 
     /**
-     * This read is not queued on DB_EXECUTOR, so a save or delete submitted just before it may not
-     * have run yet. It returns null for an empty or null msgListId; otherwise it returns the first
-     * row matching the current tenant and user.
+     * This read is queued on DB_EXECUTOR and the caller waits for it, so any save or delete
+     * submitted before it has already run. It returns null for an empty or null msgListId;
+     * otherwise it returns the first row matching the current tenant and user. The tenant and
+     * user are read on the caller's thread, the same way the writes read them.
      */
-    public static MessageListDb getMessageListDb(String msgListId, int msgType) {
-        MessageListDb messageListDb = null;
-        if (!TextUtils.isEmpty(msgListId)) {
-            String tenantId = (String) SpfUtil.getValue("tenant_id", "");
-            String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
+    public static MessageListDb getMessageListDb(final String msgListId, final int msgType) {
+        if (TextUtils.isEmpty(msgListId)) {
+            return null;
+        }
+        final String tenantId = (String) SpfUtil.getValue("tenant_id", "");
+        final String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
 
-            messageListDb = Select.from(MessageListDb.class).where("MSG_LIST_ID=? AND MSG_TYPE=? AND TENANT_ID=? AND WZS_USER_ID=?", new String[]{msgListId, msgType + "", tenantId, wzsUserId}).first();
+        if (Thread.currentThread() == dbThread) {
+            return queryMessageListDb(msgListId, msgType, tenantId, wzsUserId);
         }
-        return messageListDb;
+
+        Callable<MessageListDb> query = () -> queryMessageListDb(msgListId, msgType, tenantId, wzsUserId);
+        Future<MessageListDb> future = DB_EXECUTOR.submit(query);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to reading on this thread, as the
+            // read did before it was queued.
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return queryMessageListDb(msgListId, msgType, tenantId, wzsUserId);
+        } catch (ExecutionException e) {
+            // Hand the query's own failure back to the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static MessageListDb queryMessageListDb(String msgListId, int msgType, String tenantId, String wzsUserId) {
+        return Select.from(MessageListDb.class).where("MSG_LIST_ID=? AND MSG_TYPE=? AND TENANT_ID=? AND WZS_USER_ID=?", new String[]{msgListId, msgType + "", tenantId, wzsUserId}).first();
     }
 
     public interface ResultCallBack {
